A chatbot menu row always keeps both of its text lines on screen. When a menu entry has no sub-title, or only whitespace, the second TextView stays visible with nothing in it and still takes up its line. An entry with no title does the same. Before any model arrives, the row shows two blank lines. Rows should collapse any line that has nothing to show, so short entries look compact and consistent with the rest of the menu. Lines with real text, and how the texts themselves are written, must stay exactly as they are today.

Today the row's binding does one thing with its model: in executeBindings, when the dirty flags intersect 0x14, it reads model.getTitle() and model.getSub_title() into locals. It then pushes them through TextViewBindingAdapter.setText into mboundView3 and mboundView4. Nothing else about those two TextViews is driven by the data. Whatever visibility the layout gives them is what they keep for the life of the row.

That gap is visible in the executeBindings comment itself. A null model passes null to setText, which blanks a view that had text, and the view stays where it was. The same happens when the model exists but getSub_title() returns null or an empty string. An empty TextView with a wrap_content height normally still measures one line, so the row keeps a blank strip where the sub-title would be. Menu entries that are a single label, which is probably common in a chatbot menu, come out taller than they should, and the blank space sits above the divider.

The fix belongs in the same place the texts are computed. executeBindings already has the right gate: bit 0x4 from setModel and the catch-all 0x10 from invalidateAll together form the 0x14 mask. Whenever that mask is hit, the two strings are recomputed. Whether a line should be shown depends only on those same two strings, so the visibility of each line can be derived right after them. It can then be written right after the setText calls, under the same mask. No new dirty flag is needed, and the flag mapping at the bottom of the class stays as it is.

I considered putting the visibility into the setters, calling setVisibility directly in setModel. That would bypass the batching that requestRebind and executeBindings exist for. It would also run on whatever thread calls setModel rather than in the binding pass. It would also miss invalidateAll, which never touches the model. Keeping everything inside executeBindings means the first pass after construction handles it too. That pass runs because invalidateAll sets 0x10.

I also considered INVISIBLE instead of GONE. INVISIBLE keeps the measured height, which is exactly the problem, so GONE is the right choice. Inside a ConstraintLayout, a GONE child collapses to a point, and constraints that point at it still resolve. The other views in the row should therefore keep their positions relative to each other. That still depends on how the layout constrains the two TextViews and the divider, which probably chain vertically. It is worth checking once on a device with a title-only entry.

For the test of "nothing to show", I want more than TextUtils.isEmpty. A sub-title of a single space renders as nothing, yet would count as present under an emptiness check. A small private static helper, lineVisibility, covers this. It returns View.GONE when the string is null or trims to empty, and View.VISIBLE otherwise. String.trim and isEmpty come from the standard library, and View is already imported, so no new import is required. The helper is static and takes a plain String, which keeps it trivially unit-testable without inflating a layout.

The text writes themselves do not change. setText still receives exactly the same modelTitle and modelSubTitle, including null. So a whitespace-only sub-title is still written into the view verbatim, just with the view collapsed. Callers that read the TextView text through some other path see the same value as before. The order inside the gated block is text first, then visibility, so a line never becomes visible while still showing the previous model's text.

The locals start at View.GONE and are recomputed inside the 0x14 block, outside the model null check. This makes the null-model case fall out naturally. Both strings stay null, so both lines collapse. That is a visible difference from today: a freshly constructed row with no model showed two empty lines and now shows none until setModel is called. I think that is the desired outcome rather than a side effect, because an empty row has nothing to show. The task states it plainly so nobody is surprised.

Outside the mask, the locals are never written to the views. After only setSubModel the flags are 0x8, and 0x8 & 0x14 is 0. After only setListener they are 0x1, and 0x1 & 0x14 is also 0. In both cases the texts and the visibilities are left untouched, exactly as the texts are today. The setter comments for listener and subModel say the texts stay untouched. They should now say the visibilities stay untouched as well, so they remain accurate.

Take a concrete example. Suppose the model's title is "Track my order" and its sub_title is "". Today the pass writes "Track my order" into mboundView3 and "" into mboundView4, and both views stay visible. With the change, the same two texts are written, lineVisibility gives View.VISIBLE for the title and View.GONE for the sub-title, and the second line disappears. With sub_title "  " the result is the same, GONE, because trim leaves an empty string.

A second example: the title is "Refunds" and the sub_title is "Money back within 3 days". Both strings are non-blank, so both visibilities are View.VISIBLE. The row looks exactly as it does today. If the same row is later rebound with a model whose sub_title is null, setModel raises 0x4. The next pass writes null into mboundView4, which blanks it, and then sets it GONE. Rebinding it once more to a model with a sub-title brings the line back, because the visibility is recomputed on every pass that hits the mask, not just the first.

Several comments also need to stay true. The class javadoc says the dirty bits decide whether the two TextViews are refilled. It should now say refilled and shown or collapsed. The field javadocs on mboundView3 and mboundView4 should mention that each is collapsed when its text is blank. The constructor and invalidateAll comments promise that the first pass writes the texts. They should also promise the visibilities and mention the collapsed start. The setModel comment should say the pass recomputes which lines show. The comment above the setText calls should mention that a null value now also collapses the view.

Names that other code may rely on do not move. setVariable, the four setters and their flag bits are untouched, as are executeBindings' mask and the super constructor call. The only new member is the private helper, so nothing outside the class can depend on it.

A test should pin down the helper on null, "", "   ", and a normal string. It should also check a binding pass for three cases: with a model that has an empty sub_title the second TextView ends up GONE with its text empty, with a full model both views are VISIBLE, and with no model both are GONE after the first pass. A last check should confirm that setSubModel alone, followed by executePendingBindings, leaves previously applied visibilities as they were.

@@ -13,8 +13,10 @@
 
 /**
  * Concrete binding: the dirty bits raised by the setters decide in executeBindings whether the two
- * TextViews at slots 3 and 4 are refilled from model's title and sub_title. The other three
- * variables are stored only.
+ * TextViews at slots 3 and 4 are refilled from model's title and sub_title, and whether each of
+ * them is shown or collapsed. A line whose text is null, empty or only whitespace is set GONE, so
+ * an entry without a sub-title does not leave a blank line in the row. The other three variables
+ * are stored only.
  */
 public class LayoutChatbotMenuItemBindingImpl extends LayoutChatbotMenuItemBinding  {
 
@@ -35,11 +37,13 @@
     private final ConstraintLayout mboundView0;
     /**
      * Holds the TextView that shows model.getTitle(); its null tag is set in the constructor.
+     * It is collapsed (GONE) whenever the title is blank.
      */
     @NonNull
     private final android.widget.TextView mboundView3;
     /**
-     * Holds the TextView that shows model.getSub_title().
+     * Holds the TextView that shows model.getSub_title(). It is collapsed (GONE) whenever the
+     * sub-title is blank, which is the usual case for single-label menu entries.
      */
     @NonNull
     private final android.widget.TextView mboundView4;
@@ -65,7 +69,8 @@
         this.mboundView4.setTag(null);
         setRootTag(root);
         // invalidateAll sets bit 0x10, which is in the 0x14 mask, so the first pass writes the
-        // texts even if no model is set yet.
+        // texts and line visibilities even if no model is set yet; with no model both lines start
+        // collapsed until setModel supplies text for them.
         invalidateAll();
     }
 
@@ -73,7 +78,8 @@
     public void invalidateAll() {
         synchronized(this) {
                 // 0x10 is flag 4, the catch-all. Assigning replaces any pending variable bits, but
-                // the catch-all alone already makes executeBindings refresh both texts.
+                // the catch-all alone already makes executeBindings refresh both texts and their
+                // visibilities.
                 mDirtyFlags = 0x10L;
         }
         requestRebind();
@@ -116,8 +122,8 @@
     public void setListener(@Nullable ChatbotEventListeners Listener) {
         this.mListener = Listener;
         synchronized(this) {
-            // Bit 0x1 is outside the 0x14 mask, so a listener change alone leaves the texts
-            // untouched.
+            // Bit 0x1 is outside the 0x14 mask, so a listener change alone leaves the texts and
+            // their visibilities untouched.
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(app.velronia.in.countrydelight.BR.listener);
@@ -138,7 +144,8 @@
         // Written before the flag, so the queued pass reads the new model.
         this.mModel = Model;
         synchronized(this) {
-            // Bit 0x4 is inside the 0x14 mask, so the next pass rereads title and sub_title.
+            // Bit 0x4 is inside the 0x14 mask, so the next pass rereads title and sub_title and
+            // recomputes which of the two lines are shown.
             mDirtyFlags |= 0x4L;
         }
         notifyPropertyChanged(app.velronia.in.countrydelight.BR.model);
@@ -148,7 +155,8 @@
     public void setSubModel(@Nullable SubSectionsItem SubModel) {
         this.mSubModel = SubModel;
         synchronized(this) {
-            // Bit 0x8 is outside the 0x14 mask; setSubModel alone leaves the texts unchanged.
+            // Bit 0x8 is outside the 0x14 mask; setSubModel alone leaves the texts and their
+            // visibilities unchanged.
             mDirtyFlags |= 0x8L;
         }
         notifyPropertyChanged(app.velronia.in.countrydelight.BR.subModel);
@@ -174,6 +182,10 @@
         app.velronia.in.countrydelight.modules.chatbot.data.models.DynamicMenu model = mModel;
         java.lang.String modelTitle = null;
         java.lang.String modelSubTitle = null;
+        // Both lines default to collapsed; they are recomputed below from the same strings and
+        // under the same mask as the texts, and are only written to the views under that mask.
+        int modelTitleVisibility = View.GONE;
+        int modelSubTitleVisibility = View.GONE;
         // 0x14 is 0x10 (catch-all) OR 0x4 (model). For example, after setModel the flags are 0x4
         // and 0x4 & 0x14 is nonzero, so the texts are read; after setSubModel only, 0x8 & 0x14 is
         // 0 and both reads and writes are skipped.
@@ -184,15 +196,36 @@
                 modelTitle = model.getTitle();
                 modelSubTitle = model.getSub_title();
             }
+            // Computed outside the null check, so a null model collapses both lines instead of
+            // leaving two empty rows of text on screen.
+            modelTitleVisibility = lineVisibility(modelTitle);
+            modelSubTitleVisibility = lineVisibility(modelSubTitle);
         }
         // The same mask gates the writes, so views are touched only when the values above were
         // recomputed.
         if ((dirtyFlags & 0x14L) != 0) {
             // TextViewBindingAdapter.setText skips the call when the text is unchanged. With a
-            // null model it passes null, which blanks a view that had text.
+            // null model it passes null, which blanks a view that had text; the visibility written
+            // right after then collapses that view.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView3, modelTitle);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView4, modelSubTitle);
-        }
+            // Visibility goes after the text, so a line never becomes visible while it still
+            // shows the previous model's text.
+            this.mboundView3.setVisibility(modelTitleVisibility);
+            this.mboundView4.setVisibility(modelSubTitleVisibility);
+        }
+    }
+
+    /**
+     * Maps one line of the row to the visibility of the TextView that shows it: GONE when the
+     * text is null, empty or only whitespace, VISIBLE otherwise. GONE rather than INVISIBLE, so
+     * a missing line gives its height back to the row.
+     */
+    private static int lineVisibility(@Nullable java.lang.String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
